The runtime log switch is one-way and all-or-nothing. Once an open command is accepted, every later command is ignored, so logging stays on until the process dies, and debug lines drown the errors someone wants to see. AppLog is not told about an open either.

Let close end what open started, including `forceEnabled` and the `ViewAlphaUtils` flag, falling back to the system properties. Let open take an optional second argument, `debug`, `info` or `error`, limiting what `Logger` itself writes; a later open may change it. Plain open keeps writing everything. A loggable launcher tag still overrides commands.

The trouble starts with `initialized`, which carries two meanings. At class load it records whether the launcher's tag is loggable, and later `handleSwitchCommand` sets it to true itself when an open command arrives. Both the command handler and `refreshLogSwitch` then treat the two cases alike, although one is a fixed fact about the device setup and the other is a temporary request from whoever is debugging.

The consequence shows up in the handler's outer condition, which starts with `!initialized`. Take `{"open"}` followed by `{"close"}` on a process where the tag is not loggable, `persist.sys.ylog.enabled` is 0 and `supportFlag` is false. Under the present lines the first call sets `logEnabled`, `initialized` and `forceEnabled` to true. The second call fails the condition and does nothing, so `logEnabled` is still true. Even a direct `refreshLogSwitch` cannot help, because its first branch keeps logging on whenever `initialized` is true. The close branch only ever runs when no open has been accepted.

The second weakness is that open is all or nothing. `logDebug`, `logInfo` and `logError` all test the same boolean, so somebody who is after a failure gets every debug line along with it. `Logger` is called from folders, themes, wallpaper code and the overlay client, so the debug stream is probably dense. A level on the command is a natural extension, but it only makes sense once the latch is gone: if the first open blocks all later commands, a level chosen wrongly could never be corrected.

So I split the state. `initialized` goes back to meaning only what class load found, and I make it final so nothing can overload it again. A separate `openedByCommand` holds the temporary request. `refreshLogSwitch` keeps logging on if either is true, which preserves what it does today after an open, while close can now clear its own half without touching the tag's half. I keep the name `initialized`, awkward as it is, and let its comment say what it stands for; renaming it would add noise without changing behaviour.

For the level I keep a `minLevel` with the platform's own priorities from `android.util.Log`, and the helpers ask `isLevelOn` with their own priority. The other option is to turn `logEnabled` itself into a level, but it is public and read as a boolean elsewhere: the analytics start-up passes it along, the download model copies it into a constant and the overlay client reads it too. It has to remain a plain on or off switch, with the level as a second, private condition beside it.

With `{"open", "error"}` the present lines ignore the second element, so `logDebug("x")` writes its line. Under the new lines `minLevel` becomes `Log.ERROR`, which is 6, and `logDebug` asks for `Log.DEBUG`, which is 3, so nothing is written, while `logError("x")` still goes out. With `{"open", "info"}` the info and error helpers write and the debug ones stay silent.

A missing or unknown level means everything, and this is deliberate. Plain `{"open"}` has to keep behaving as it does now, and a mistyped level should give too much output rather than silence. The comparison ignores case and requires the whole word, unlike the substring test on the first argument, because a level is a value and loose matching there could narrow the log by accident. Calling `equalsIgnoreCase` on the literal also makes a null second argument harmless.

Close needs care about what it puts back. Open sets `forceEnabled` and `ViewAlphaUtils.logEnabled` to true, and if close left them behind, it would only be half an undo. `forceEnabled` starts as false here, so false is its resting value. I do not know the default of the `ViewAlphaUtils` flag from this class, so I remember its value before the first open and restore that. The value is saved only when no open is in effect; otherwise `{"open"}` followed by `{"open", "error"}` would save the forced true and close would restore the wrong thing.

A close without an earlier open must not disturb anything beyond what it does now. `closeByCommand` therefore does nothing unless `openedByCommand` is set, and the recomputation follows as before. Close is still not a hard off: if the ylog property is 1 or `supportFlag` is true, logging remains on after it, now with the level back at debug. I keep that rule and the comment that states it, since those properties are a separate request.

The open path also leaves one module out. The handler updates `DebugConfig`, `ZLog` and `PmCleanFlags`, but `AppLog.init` is called only from `refreshLogSwitch`, so after an open `AppLog` holds its old state until something refreshes. Now that open merely records its request, it can go through `refreshLogSwitch` like close does, and `AppLog` hears about both. Repeating that init looks safe, as application start and the overlay client already trigger the refresh, and close does so today.

The three flag assignments are written out in both methods, so I gather them in `publishLogSwitch`. An argument containing neither open nor close keeps its present effect of pushing the current switch to those three modules, with no recomputation and no call to `AppLog`. Keeping `AppLog.init` outside the shared helper is what preserves that. These modules take only a boolean, so they are fully on even when the level is error; the level governs the lines `Logger` writes and nothing else, and the comment on the handler says so.

Threads deserve a thought, because the overlay client runs the refresh on a handler thread while a command may arrive on another. Now that the forced state can end, a refresh could read `openedByCommand` as true, lose the processor to a close, and then publish true over the fresh false. Making both entry points synchronized closes that gap, and the nested call from the handler is fine because the lock is reentrant. The log helpers do not take the lock, so ordinary logging pays only one extra integer comparison.

Places that copy `logEnabled` once, such as that constant in the download model, will not follow a later close. They do not follow a later open today either, so this is an existing limit of those callers. Signatures stay compatible as well: the handler still takes a string array, and `refreshLogSwitch` still works as a method reference.

A test should pin down the sequence first: open, then close, with the properties off, ends with `logEnabled` and `forceEnabled` false and the `ViewAlphaUtils` flag at its earlier value. It should cover a refresh between the two, which must leave logging on, and a second open that changes the level before close. Then each level with the three kinds of message, an unknown level behaving like plain open, a close that stays on because the ylog property is 1, and a loggable tag, under which every command must remain without effect.

@@ -1,8 +1,9 @@
 /*
  * Gates launcher logging behind the static logEnabled switch, which every log and stack-trace
  * helper checks first. The switch starts from the launcher's loggable tag or a system property.
- * handleSwitchCommand can force it on at runtime, and refreshLogSwitch recomputes it; both push
- * the result into the flags of other logging modules.
+ * handleSwitchCommand can force it on at runtime until a close command, optionally only from a
+ * chosen level up, and refreshLogSwitch recomputes it; both push the result into the flags of
+ * other logging modules.
  */
 package com.transsion.launcher;
 
@@ -20,10 +21,24 @@
 public class Logger
 {
   /**
-   * Once true, handleSwitchCommand ignores further commands and refreshLogSwitch always keeps
-   * logging on.
-   */
-  private static boolean initialized = Utilities.isLoggable("Launcher");
+   * Whether the launcher's tag was loggable at class load. If so, handleSwitchCommand ignores all
+   * commands and refreshLogSwitch always keeps logging on.
+   */
+  private static final boolean initialized = Utilities.isLoggable("Launcher");
+  /**
+   * True from an open command until the next close command; refreshLogSwitch keeps logging on
+   * meanwhile.
+   */
+  private static boolean openedByCommand = false;
+  /**
+   * Lowest android.util.Log priority that the helpers here write while logEnabled is true. Only an
+   * open command raises it, and close puts it back.
+   */
+  private static int minLevel = Log.DEBUG;
+  /**
+   * ViewAlphaUtils.logEnabled as it was before the open command, for close to restore.
+   */
+  private static boolean viewAlphaLogBeforeOpen = false;
   public static boolean logEnabled = initialized || 
     SystemPropertyUtils.getInt("persist.sys.ylog.enabled", 0) == 1;
   public static boolean forceEnabled = false;
@@ -34,53 +49,104 @@
   
   public static void logDebug(String msg)
   {
-    if (logEnabled) {
+    if (isLevelOn(Log.DEBUG)) {
       Log.d("ItelLauncher", msg);
     }
   }
   
   public static void logDebugWithThrowable(String msg, Throwable throwable)
   {
-    if (logEnabled) {
+    if (isLevelOn(Log.DEBUG)) {
       Log.d("ItelLauncher", msg, throwable);
     }
   }
   
-  public static void handleSwitchCommand(String[] args)
-  {
-    // Only the first argument is checked, by substring. An argument with neither open nor close
-    // still pushes the current switch to the other modules.
+  /**
+   * Accepts "open", optionally followed by debug, info or error, and "close". The level narrows
+   * only what the helpers of this class write; other modules are just switched on or off.
+   */
+  public static synchronized void handleSwitchCommand(String[] args)
+  {
+    // Only the first argument is searched for open and close, by substring. An argument with
+    // neither still pushes the current switch to the other modules.
     if ((!initialized) && (args != null) && (args.length != 0))
     {
       if (args[0].contains("open"))
       {
-        logEnabled = true;
-        initialized = true;
-        forceEnabled = true;
-        ViewAlphaUtils.logEnabled = true;
+        openByCommand(args.length > 1 ? args[1] : null);
+        refreshLogSwitch();
       }
       else if (args[0].contains("close"))
       {
-        // close does not force logging off: the switch is recomputed from system properties and
-        // may stay on.
+        // close ends what open forced but does not force logging off: the switch is recomputed
+        // from system properties and may stay on.
+        closeByCommand();
         refreshLogSwitch();
       }
-      DebugConfig.debugLogEnabled = logEnabled;
-      ZLog.LOG_SWITCH = logEnabled;
-      PmCleanFlags.logEnabled = logEnabled;
-    }
+      else
+      {
+        publishLogSwitch();
+      }
+    }
+  }
+
+  private static void openByCommand(String level)
+  {
+    // A repeated open may change the level but must not save the flag that open itself forced.
+    if (!openedByCommand)
+    {
+      viewAlphaLogBeforeOpen = ViewAlphaUtils.logEnabled;
+      openedByCommand = true;
+    }
+    forceEnabled = true;
+    ViewAlphaUtils.logEnabled = true;
+    minLevel = parseLevel(level);
+  }
+
+  private static void closeByCommand()
+  {
+    if (openedByCommand)
+    {
+      openedByCommand = false;
+      forceEnabled = false;
+      ViewAlphaUtils.logEnabled = viewAlphaLogBeforeOpen;
+      minLevel = Log.DEBUG;
+    }
+  }
+
+  /**
+   * A missing or unknown level lets everything through.
+   */
+  private static int parseLevel(String level)
+  {
+    if ("error".equalsIgnoreCase(level)) {
+      return Log.ERROR;
+    }
+    return "info".equalsIgnoreCase(level) ? Log.INFO : Log.DEBUG;
+  }
+
+  private static boolean isLevelOn(int level)
+  {
+    return logEnabled && level >= minLevel;
+  }
+
+  private static void publishLogSwitch()
+  {
+    DebugConfig.debugLogEnabled = logEnabled;
+    ZLog.LOG_SWITCH = logEnabled;
+    PmCleanFlags.logEnabled = logEnabled;
   }
   
   public static void logError(String msg)
   {
-    if (logEnabled) {
+    if (isLevelOn(Log.ERROR)) {
       Log.e("ItelLauncher", msg);
     }
   }
   
   public static void logErrorWithThrowable(String msg, Throwable throwable)
   {
-    if (logEnabled) {
+    if (isLevelOn(Log.ERROR)) {
       Log.e("ItelLauncher", msg, throwable);
     }
   }
@@ -116,23 +182,21 @@
   
   public static void logInfo(String msg)
   {
-    if (logEnabled) {
+    if (isLevelOn(Log.INFO)) {
       Log.i("ItelLauncher", msg);
     }
   }
   
-  public static void refreshLogSwitch()
+  public static synchronized void refreshLogSwitch()
   {
     boolean enabled = false;
-    if (initialized) {
+    if (initialized || openedByCommand) {
       enabled = true;
     } else {
       enabled = (SystemPropertyUtils.getInt("persist.sys.ylog.enabled", 0) == 1) || (supportFlag);
     }
     logEnabled = enabled;
-    DebugConfig.debugLogEnabled = enabled;
-    ZLog.LOG_SWITCH = logEnabled;
-    PmCleanFlags.logEnabled = logEnabled;
+    publishLogSwitch();
     AppLog.init("ItelLauncher", logEnabled);
   }
 }
